The numeric codes for the configuration modes are written out twice in the repository, once for reading and once for saving. The compiler only insists on the saving side, so a mode added later could be saved correctly and then silently read back as DEBUG_MODE_NONE. Reading a setting also fetches the preferences afresh for every field, which makes the read hard to check against the save. Please rework this so that each code is stated once and one read uses one preferences instance. Stored codes, fallbacks and everything callers receive today must stay the same.

The repository translates between stored preferences and a ConfigurationSetting, and the weak spot is the mode code. toConfigMode spells out codes 1 to 6 with an else branch that yields DEBUG_MODE_NONE, while toModeCode holds the same correspondence in the other direction. The two agree today, and the comment on toModeCode calls it the inverse for codes 0 to 6. Nothing enforces that agreement, though; it holds only because both lists happen to have been written consistently.

The trouble shows when a mode is added. toModeCode uses its when as a value, so a new constant does not compile until it has a code there. toConfigMode gives no such signal, because its else branch accepts every integer. Suppose a new constant gets code 7: saving writes 7, the next read passes 7 to toConfigMode, and the else branch answers DEBUG_MODE_NONE. The user's choice disappears without an exception. BaseClient derives its environment from the mode that was read, so it would carry on with the code for NONE, which is a confusing way to discover a forgotten line.

I want the side that the compiler already guards to be the only list. toConfigMode can then go through ConfigMode.values() and return the first constant whose toModeCode equals the requested code, falling back to DEBUG_MODE_NONE when there is none. Adding a constant and giving it a code in toModeCode is then enough for both directions, and the forgotten case cannot occur.

The obvious alternative is a map from code to mode, with both functions reading from it. That also removes the duplication, but it gives up the exhaustiveness check: a constant missing from the map would only show up at run time, as a null or a fallback. Putting the code on ConfigMode itself would be tidy too, but the enum belongs to the model, and the numbers are a storage concern that this repository owns. Searching through toModeCode keeps the guard and needs nothing outside this class. The search walks a handful of constants, so its cost does not matter on a settings read.

Concrete codes confirm that results hold. For 4, the present when returns NEW_VPASS_BFF_ENV_LT; the search reaches that same constant, because toModeCode is the inverse for that range and gives it 4. For 9, the present else branch returns DEBUG_MODE_NONE; the search finds no match and the elvis operator supplies DEBUG_MODE_NONE. Code 0 is slightly different in route but not in outcome: today it lands in the else branch, and afterwards it matches NONE directly. Negative codes match nothing and fall back as before.

The search adds one assumption, which is that no two constants share a code. If they did, the first one declared would win and the other could never be read back. The compiler cannot catch that, so the comment on toModeCode should say that each constant needs its own code, and that codes already saved must keep their meaning. The comment on toConfigMode also has to change, since it describes a fixed list of codes 1 to 6 that will no longer be there.

The same wish for a single statement of each rule applies to getConfigurationSetting. It calls VpassPreference.getInstance() four times, once each for the mode, the manual address, the user agent and the cookie setting. Those calls probably all return the same object, but the reader has to assume so, and the null case is spread over four safe calls. Taking the instance once at the top says plainly that all fields come from one source. When it is null, configMode still ends up null, manualUrl is null, the user agent falls back to Utils.getUserAgent and the cookie value becomes an empty string, exactly as now.

The user agent rule needs care because it covers two cases, a null value and an empty one. Today an if with both conditions chooses between Utils.getUserAgent() and the stored text. I can express that as keeping the stored value only if it is not empty and otherwise using the fallback. An empty stored value gives the default under both forms, and a stored value of "test-agent" is passed through unchanged by both. A blank but non-empty string is kept today, so I use isNotEmpty and not a blank check.

On the saving side I leave the behaviour alone, including the !! that throws when there is no preferences instance. Its four arguments sit on one long line, however, so I put each on its own line. Their order of mode, manual address, user agent and cookie value then lines up with the order in which the read fills the fields, and the pair can be compared at a glance. Quietly skipping a save would be a different decision, and nothing here calls for it.

Tests should pin the round trip over ConfigMode.values(): every constant passed through toModeCode and back must come out as itself, which also catches a shared code. Alongside that, literal checks for codes 0 to 6 protect what is already stored, and -1, 7 and 9 should give DEBUG_MODE_NONE as long as no mode uses them. For the read, a stored empty user agent should yield the default and a non-empty one should survive untouched. Signatures stay as they are, so BaseClient and ConfigurationViewModel need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Maps stored integer mode codes to ConfigMode and back. It builds a ConfigurationSetting from
- * preferences, with fallbacks for missing values, and saves one back in a single call. Unlike the
- * other repositories, it has no getSharedInstance and is reached through getOrCreateInstance.
+ * Maps stored integer mode codes to ConfigMode and back; the codes themselves are listed only in
+ * toModeCode. It builds a ConfigurationSetting from one preferences instance, with fallbacks for
+ * missing values, and saves one back in a single call. Unlike the other repositories, it has no
+ * getSharedInstance and is reached through getOrCreateInstance.
  */
 package com.tortazo.vpass.shared_library.service.repository
 
@@ -23,24 +24,19 @@
         }
 
         /**
-         * Codes 1 to 6 map to named modes; 0, negatives and anything above 6 become
+         * Finds the mode to which toModeCode gives this code. A code that no mode has becomes
          * DEBUG_MODE_NONE, so an unknown code 9 reads back as NONE and saves as 0.
          */
         fun toConfigMode(modeCode: Int): ConfigMode {
-            return when (modeCode) {
-                1 -> ConfigMode.DEBUG_MODE_MANUAL
-                2 -> ConfigMode.DEBUG_MODE_PROXY
-                3 -> ConfigMode.DEBUG_MODE_RELEASE
-                4 -> ConfigMode.NEW_VPASS_BFF_ENV_LT
-                5 -> ConfigMode.NEW_VPASS_BFF_ENV_ST
-                6 -> ConfigMode.NEW_VPASS_BFF_ENV_STG
-                else -> ConfigMode.DEBUG_MODE_NONE
-            }
+            return ConfigMode.values().firstOrNull { toModeCode(it) == modeCode }
+                ?: ConfigMode.DEBUG_MODE_NONE
         }
 
         /**
-         * Inverse of toConfigMode for codes 0 to 6, with null treated like NONE. Because the when
-         * is used as a value, a new ConfigMode constant will not compile until it is mapped here.
+         * The only list of stored codes, with null treated like NONE; toConfigMode searches it.
+         * Because the when is used as a value, a new ConfigMode constant will not compile until it
+         * is mapped here. Each constant needs a code of its own, and codes that may already be
+         * saved must keep their meaning.
          */
         fun toModeCode(configMode: ConfigMode?): Int {
             return when (configMode) {
@@ -58,27 +54,23 @@
     fun getConfigurationSetting(): ConfigurationSetting {
         val configurationSetting = ConfigurationSetting()
 
-        // If getInstance returns null, configMode stays null, whereas saveConfigurationSetting
-        // uses !! and throws in that case.
-        val configMode = VpassPreference.getInstance()?.let { toConfigMode(it.configurationDomainSetting) }
-        configurationSetting.configMode = configMode
+        // Every field is read from this one instance. If it is null, configMode stays null,
+        // whereas saveConfigurationSetting uses !! and throws in that case.
+        val preference = VpassPreference.getInstance()
 
-        configurationSetting.manualUrl = VpassPreference.getInstance()?.getConfigurationDomainIpAddress()
+        configurationSetting.configMode = preference?.let { toConfigMode(it.configurationDomainSetting) }
 
-        val userAgent = VpassPreference.getInstance()?.configurationUaSetting
+        configurationSetting.manualUrl = preference?.getConfigurationDomainIpAddress()
+
         // A missing or empty stored value falls back to Utils.getUserAgent, so debugUrl always
         // receives a user agent string.
-        if (userAgent == null || userAgent.isEmpty()) {
-            configurationSetting.debugUrl = Utils.getUserAgent()
-        } else {
-            configurationSetting.debugUrl = userAgent
-        }
+        configurationSetting.debugUrl = preference?.configurationUaSetting?.takeIf { it.isNotEmpty() }
+            ?: Utils.getUserAgent()
 
         // A missing cookie setting reaches fromCookieValue as an empty string.
-        val cookieHeader = VpassPreference.getInstance()?.getReleaseCookieSetting() ?: ""
-
-        val releaseCookieType = ConfigurationSetting.ReleaseCookieType.fromCookieValue(cookieHeader)
-        configurationSetting.releaseCookieType = releaseCookieType
+        val cookieHeader = preference?.getReleaseCookieSetting() ?: ""
+        configurationSetting.releaseCookieType =
+            ConfigurationSetting.ReleaseCookieType.fromCookieValue(cookieHeader)
 
         return configurationSetting
     }
@@ -86,6 +78,11 @@
      fun saveConfigurationSetting(configurationSetting: ConfigurationSetting) {
         // releaseCookieType.cookieValue is the value that fromCookieValue reads back in
         // getConfigurationSetting.
-        VpassPreference.getInstance()!!.saveConfigurationSettings(toModeCode(configurationSetting.configMode),configurationSetting.manualUrl,configurationSetting.debugUrl,configurationSetting.releaseCookieType.cookieValue)
+        VpassPreference.getInstance()!!.saveConfigurationSettings(
+            toModeCode(configurationSetting.configMode),
+            configurationSetting.manualUrl,
+            configurationSetting.debugUrl,
+            configurationSetting.releaseCookieType.cookieValue
+        )
     }
 }
